Paging the rebate graph does not keep track of which week is actually on screen. Going forward adds seven days to the last shown day without stopping at today, so the user can page into future weeks. The next button is only blocked when the computed day lands exactly on today. Paging by swiping the graph is not blocked at all. A failed or late graph response leaves the paging state describing a week that is not displayed. Rotating the screen jumps back to today.

Paging should never go past today. Its state should follow the week that really loaded, and that week should survive recreation.

Today the graph's navigation state lives in two places that drift apart. mGraphicData holds the last graph that arrived, with full yyyy-MM-dd labels. mCalendar holds the day that was last requested. getRebateGraphDatePreOrNext writes the new anchor into mCalendar before the request goes out. onClickable then refuses forward paging only when mCalendar formats to the same string as today. The worth callback and back-to-today also reset mCalendar and paint the next button disabled before their graph requests have answered.

The first concrete fault is overshooting. Going forward requests the last label plus seven days, and nothing clamps that to today. Take today as 2024-05-20 and a week on screen whose labels run 2024-05-08 to 2024-05-14. A next tap requests 2024-05-21. That is not equal to today, so the button keeps its normal look and mCalendar now holds 2024-05-21. The equality check in onClickable passes again, and the following tap asks for 2024-05-28, and so on into the future. The equality test only works when the arithmetic happens to land exactly on today.

The second fault is that forward paging from the graph view has no guard at all. The "renyuxian.intent.extra.data.scroll.to.change.graphic" action calls getRebateGraphDatePreOrNext(1) for any direction other than 2. Only the button path in onClickable checks mCalendar. So a swipe on the graph can page forward even when the button is blocked.

The third fault is that state changes before anything is known about the response. A previous tap sets mCalendar to the first label minus one and paints the next button normal immediately. If that request fails, the graph still shows the old week while mCalendar and the button describe the new one. Responses can also come back out of order. For example, a back-to-today request can answer before an earlier paging request. Whichever response lands last wins, even though mCalendar was set by whichever request went out last. Finally, nothing is saved across recreation, so onCreate always starts again from today.

My approach is to make the displayed week the single source of truth. The decision whether forward paging is possible will come from the last label of mGraphicData compared with today. Because the labels are zero-padded yyyy-MM-dd strings, comparing them as strings orders them correctly by date. I considered simply replacing the equals check with a "not after today" check on mCalendar. That would still leave mCalendar describing a request rather than a result, so failed and reordered responses would keep breaking it. Labels only change when a response is accepted, so deriving the state from them fixes all three faults at once. mCalendar stays, but only as a scratch calendar for the date arithmetic.

Every graph request will go through one entry point, requestGraph. It clamps the anchor day to today and stamps the request with an increasing sequence number, mGraphRequestSeq. The callback in getRebateGraphData then drops any response whose number is no longer the newest, so the last request the user made is the one that shows. The clamp goes through parse and format with mSdf. A day after today becomes today. A string that does not parse prints its stack trace and falls back to today, the same print-and-continue handling used elsewhere in this class. A day is only remembered in mGraphAnchorDay once its response has been accepted.

I thought about blocking paging entirely while a request is outstanding. I decided against it: if a callback never came back, the graph would be stuck, and duplicate requests for the same anchor are harmless once the sequence check exists.

The next button's look moves into one method, updateGraphNavigation. It runs once at the end of initView, when there is no graph yet, so the button starts disabled. After that it runs after every graph callback that is still the newest, whether the response is accepted, fails or is empty. The calls that set the background directly in the previous-button branch, the back-to-today branch, getRebateGraphDatePreOrNext and the worth callback all go away. Users will notice one thing: the next button now changes look when the new week arrives rather than at the tap. That is the point, because it should describe what is displayed.

getRebateGraphDatePreOrNext keeps its arithmetic: the first label minus one day going back, and the last label plus seven going forward. It still uses lenient set on Calendar.DATE, so month boundaries roll over as before. The additions are that paging returns early when the shown graph has no labels, and that forward paging returns early when canPageForward says the shown week already reaches today. That covers the graph-view path as well as the buttons. The listener branch itself stays the same apart from its comment. I expect the graph view only animates when it is populated, because setRebateGraphData hands it the scroll direction inside the populated model. A refused forward swipe therefore probably leaves the view showing the current week, but that still has to be checked on a device.

With the clamp, the overshoot example now behaves like this. Starting from 2024-05-08 to 2024-05-14, a next tap computes 2024-05-21, which is clamped to 2024-05-20. The server returns the seven days ending on 2024-05-20, so the last label equals today, canPageForward is false, the button turns disabled, and further taps or swipes do nothing. The final forward page can overlap the previous one. From a week ending 2024-05-17, the next page ends on 2024-05-20 and shares four days with the week before. Landing on the same week that back-to-today shows seems better than a partial week reaching into the future.

For recreation, onSaveInstanceState stores mGraphAnchorDay, which is a day that actually loaded, under a private key. onCreate reads it back with an empty default and hands it to requestGraph, with direction 0 as the first load had. An empty value, meaning no graph ever loaded, starts at today as before. A saved day that is now after today, for example after midnight on a device whose clock moved back, is clamped by the same path.

The worth callback and back-to-today both become requestGraph(today(), 0). Their comments need mending, since they no longer reset mCalendar or paint the button. The comment in setRebateGraphData should also say that canPageForward reads the last label. The comment in the listener should say forward swipes are refused at today. One more edge: a successful response with no labels used to throw an index error inside setRebateGraphData at index 0. Now it is treated like a failed load and leaves the old graph and anchor in place.

Graph callbacks already touch views directly, so they probably arrive on the main thread, which is the same thread that increments the sequence counter. That means the plain int field needs no further synchronisation, and I leave the threading of getRebateGraphData as it is.

A test should pin down several things. With a graph ending on today, neither the next button nor a forward swipe sends a request. A forward page whose computed anchor lies after today requests today. A failed response leaves canPageForward and the button look matching the week still on screen. Two overlapping requests show only the newer result even when the older one answers last. A saved anchor day is requested again after the activity is recreated, and an empty saved value starts from today.

@@ -107,8 +107,21 @@
     private SimpleDateFormat mSdf = new SimpleDateFormat("yyyy-MM-dd");
     // 显示的统计图第一天和最后一天
     private TextView mTvFristDay, mTvEndDay;
-    // 日历控制显示的时间
+    // 日历控制显示的时间; only a scratch calendar for the paging arithmetic, the week on screen is
+    // described by mGraphicData and mGraphAnchorDay.
     private Calendar mCalendar = Calendar.getInstance();
+    /**
+     * Anchor day (yyyy-MM-dd) of the graph currently on screen. It changes only when a graph
+     * response for that anchor is accepted, so it never names a week that failed to load; empty
+     * until the first graph response. Saved across recreation.
+     */
+    private String mGraphAnchorDay = "";
+    /**
+     * Incremented for every graph request; a response is accepted only while its number is still
+     * the newest, so a slow answer for an older anchor cannot replace the week asked for later.
+     */
+    private int mGraphRequestSeq = 0;
+    private static final String STATE_GRAPH_ANCHOR_DAY = "state_graph_anchor_day";
     // 返回今天按钮
     private TextView mTvBackToday;
     // 向前向后按钮
@@ -184,8 +197,16 @@
         // onActivityResult forward use it.
         mSsoHandler = new SsoHandler(this,
                 new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "http://oauth.example/weibo/successcallback/", ""));
-        // 初始化统计图
-        getRebateGraphData(mSdf.format(new Date()), 0);
+        // 初始化统计图; after a recreation the week that was on screen is requested again, clamped
+        // so that it never lies after today.
+        String startDay = today();
+        if (savedInstanceState != null) {
+            String savedDay = savedInstanceState.getString(STATE_GRAPH_ANCHOR_DAY, "");
+            if (!TextUtils.isEmpty(savedDay)) {
+                startDay = savedDay;
+            }
+        }
+        requestGraph(startDay, 0);
     }
 
     /**
@@ -195,7 +216,7 @@
      */
     private void setRebateGraphData(GraphicModel data, int scrollDirection) {
         // Kept unformatted so getRebateGraphDatePreOrNext can parse its first and last labels
-        // later.
+        // later, and canPageForward can compare the last one with today.
         mGraphicData = data;
         // 根据格式显示显示时间
         SimpleDateFormat df = new SimpleDateFormat("MM月dd日");
@@ -274,6 +295,9 @@
         mTvBackToday.setOnClickListener(this);
 
         mPtrScroll.setOnRefreshListener(mOnRefreshListener);
+
+        // No graph is loaded yet, so the next button starts with its disabled look.
+        updateGraphNavigation();
     }
 
     /**
@@ -380,7 +404,7 @@
                         UtanToast.toastShow(R.string.copy_share_code_success);
                         break;
                     // Raised by the graph view: direction 2 pages back, any other value pages
-                    // forward.
+                    // forward; paging forward is refused once the week on screen reaches today.
                     case "renyuxian.intent.extra.data.scroll.to.change.graphic":
                         int direction = item.getIntent().getIntExtra("renyuxian.intent.extra.data.scroll.direction", 0);
                         if (direction == 2)
@@ -476,17 +500,84 @@
      *
      * @param day
      */
-    private void getRebateGraphData(String day, final int scrollDirection) {
-        // Sends mDayNum, 7, together with the anchor day; a failed or null response leaves the
-        // graph and mGraphicData unchanged.
+    private void getRebateGraphData(final String day, final int scrollDirection, final int seq) {
+        // Sends mDayNum, 7, together with the anchor day; a failed, null or label-less response
+        // leaves the graph, mGraphicData and mGraphAnchorDay unchanged, and the response of a
+        // request that has since been superseded is dropped.
         MyAllianceManager.getrebateGraphDataRequest(mDayNum, day, new RequestListener() {
             @Override
             public void onResult(int isSuccess, Object data) {
+                if (seq != mGraphRequestSeq) {
+                    return;
+                }
                 if (data != null && isSuccess == 0) {
-                    setRebateGraphData((GraphicModel) data, scrollDirection);
-                }
+                    GraphicModel graphicData = (GraphicModel) data;
+                    String[] labels = graphicData.getxLableValues();
+                    if (labels != null && labels.length > 0) {
+                        mGraphAnchorDay = day;
+                        setRebateGraphData(graphicData, scrollDirection);
+                    }
+                }
+                // The next button always follows the week that is actually on screen.
+                updateGraphNavigation();
             }
         });
+    }
+
+    /**
+     * Starts a graph request for day, clamped so that it never lies after today, and makes it the
+     * only request whose response will be accepted.
+     */
+    private void requestGraph(String day, int scrollDirection) {
+        String anchor = clampToToday(day);
+        mGraphRequestSeq++;
+        getRebateGraphData(anchor, scrollDirection, mGraphRequestSeq);
+    }
+
+    private String today() {
+        return mSdf.format(new Date());
+    }
+
+    /**
+     * Returns day in yyyy-MM-dd form when it is not after today, otherwise today; a day that does
+     * not parse only prints the stack trace and gives today.
+     */
+    private String clampToToday(String day) {
+        String today = today();
+        try {
+            String normalized = mSdf.format(mSdf.parse(day));
+            return normalized.compareTo(today) > 0 ? today : normalized;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return today;
+        }
+    }
+
+    /**
+     * Forward paging is possible only while a graph is shown whose last label lies before today;
+     * yyyy-MM-dd strings compare in date order.
+     */
+    private boolean canPageForward() {
+        if (mGraphicData == null) {
+            return false;
+        }
+        String[] labels = mGraphicData.getxLableValues();
+        if (labels == null || labels.length == 0) {
+            return false;
+        }
+        return labels[labels.length - 1].compareTo(today()) < 0;
+    }
+
+    /**
+     * Paints the next button from the week on screen, normal while forward paging is possible and
+     * disabled otherwise.
+     */
+    private void updateGraphNavigation() {
+        if (canPageForward()) {
+            mBtnNext.setBackgroundResource(R.drawable.btn_address_right_normal);
+        } else {
+            mBtnNext.setBackgroundResource(R.drawable.btn_address_right_disable);
+        }
     }
 
     /**
@@ -535,27 +626,22 @@
             case R.id.rl_pre:
             case R.id.btn_pre:
                 if (!ClickUtils.isFastClick()) {
-                    // Going back restores the next button's normal look, since the previous range
-                    // cannot end on today.
-                    mBtnNext.setBackgroundResource(R.drawable.btn_address_right_normal);
+                    // The next button's look is updated once the earlier week has loaded.
                     getRebateGraphDatePreOrNext(2);
                 }
                 break;
             case R.id.rl_next:
             case R.id.btn_next:
-                // Forward paging is refused while mCalendar's day equals today; mCalendar holds
-                // the day last requested by paging, back-to-today or a worth refresh.
-                if (!ClickUtils.isFastClick() && !mSdf.format(mCalendar.getTime()).equals(mSdf.format(new Date()))) {
+                // Forward paging is refused while the week on screen already reaches today.
+                if (!ClickUtils.isFastClick() && canPageForward()) {
                     getRebateGraphDatePreOrNext(1);
                 }
                 break;
             case R.id.tv_back_today:
                 if (!ClickUtils.isFastClick()) {
-                    // Resetting mCalendar to today makes the next-button check above block forward
-                    // paging, and the graph reloads with direction 0.
-                    mBtnNext.setBackgroundResource(R.drawable.btn_address_right_disable);
-                    mCalendar.setTime(new Date());
-                    getRebateGraphData(mSdf.format(new Date()), 0);
+                    // Always allowed; the graph reloads with direction 0 and any paging response
+                    // still outstanding is superseded.
+                    requestGraph(today(), 0);
                 }
                 break;
             default:
@@ -569,38 +655,41 @@
      * 获取点击统计图 向前或向后一部分的数据
      */
     private void getRebateGraphDatePreOrNext(int direction) {
-        // With no graph loaded yet, paging does nothing.
-        if (mGraphicData != null) {
-            String day = "";
-            if (direction == 2) {
-                // 取当前显示的第一天（返回上一周的数据）
-                day = mGraphicData.getxLableValues()[0];
-            } else {
-                // 取当前显示的最后一天（返回下一周的数据）
-                day = mGraphicData.getxLableValues()[mGraphicData.getxLableValues().length - 1];
-            }
-
-            try {
-                // A label not in yyyy-MM-dd form throws ParseException, which is only printed, so
-                // nothing is requested.
-                Date beginDate = mSdf.parse(day);
-                mCalendar.setTime(beginDate);
-                // If the first label is day D, going back requests D minus one day; if the last
-                // label is day L, going forward requests L plus 7. Calendar is lenient by default,
-                // so day 1 minus one rolls into the last day of the previous month.
-                if (direction == 2)
-                    mCalendar.set(Calendar.DATE, mCalendar.get(Calendar.DATE) - 1);
-                else
-                    mCalendar.set(Calendar.DATE, mCalendar.get(Calendar.DATE) + 7);
-                day = mSdf.format(mCalendar.getTime());
-                // When the computed day is today the next button only looks disabled; the
-                // mCalendar check in onClickable is what blocks further paging.
-                if (day.equals(mSdf.format(new Date())))
-                    mBtnNext.setBackgroundResource(R.drawable.btn_address_right_disable);
-                getRebateGraphData(day, direction);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // With no graph loaded yet, paging does nothing; neither does paging forward from a week
+        // that already reaches today, whether asked by the buttons or by the graph view.
+        if (mGraphicData == null || mGraphicData.getxLableValues() == null
+                || mGraphicData.getxLableValues().length == 0) {
+            return;
+        }
+        if (direction != 2 && !canPageForward()) {
+            updateGraphNavigation();
+            return;
+        }
+        String day = "";
+        if (direction == 2) {
+            // 取当前显示的第一天（返回上一周的数据）
+            day = mGraphicData.getxLableValues()[0];
+        } else {
+            // 取当前显示的最后一天（返回下一周的数据）
+            day = mGraphicData.getxLableValues()[mGraphicData.getxLableValues().length - 1];
+        }
+
+        try {
+            // A label not in yyyy-MM-dd form throws ParseException, which is only printed, so
+            // nothing is requested.
+            Date beginDate = mSdf.parse(day);
+            mCalendar.setTime(beginDate);
+            // If the first label is day D, going back requests D minus one day; if the last
+            // label is day L, going forward requests L plus 7, which requestGraph clamps to today.
+            // Calendar is lenient by default, so day 1 minus one rolls into the last day of the
+            // previous month.
+            if (direction == 2)
+                mCalendar.set(Calendar.DATE, mCalendar.get(Calendar.DATE) - 1);
+            else
+                mCalendar.set(Calendar.DATE, mCalendar.get(Calendar.DATE) + 7);
+            requestGraph(mSdf.format(mCalendar.getTime()), direction);
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
@@ -616,6 +705,13 @@
             getWorthData(false);
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an anchor that actually loaded is kept; an empty one makes onCreate start at today.
+        outState.putString(STATE_GRAPH_ANCHOR_DAY, mGraphAnchorDay);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -768,13 +864,11 @@
                             UtanSharedPreference.setData("user_total", Double.parseDouble(userWorthData.getTotal() + ""));
                         }
                         // A successful worth response reloads relations, the rebate list and
-                        // today's graph, resetting mCalendar and the next button's look as
-                        // back-to-today does.
+                        // today's graph, as back-to-today does; the next button's look follows
+                        // once that graph has loaded.
                         RecentRelationsRequest(false);
                         RebateListRequest(false);
-                        mBtnNext.setBackgroundResource(R.drawable.btn_address_right_disable);
-                        mCalendar.setTime(new Date());
-                        getRebateGraphData(mSdf.format(new Date()), 0);
+                        requestGraph(today(), 0);
                     } else {
                         // On failure data is cast to String as the error message.
                         if (!TextUtils.isEmpty((String) data)) {
